Tapping the lock toggle on the power-option page refreshes every row of the list, although only the toggled row has changed. Refresh just that row, so that a tap costs no needless binding and layout work. The switch should still change without a fade.

After a tap on the lock toggle, the code stores the new option in sentLockOption, gives the item a fresh RightIndicator.ToggleButton and calls notifyDataSetChanged on settingAdapter. That call says nothing about what changed, so a RecyclerView adapter has to treat every row as stale and bind all the visible ones again. Only item.rightIndicator differs, so the work spent on the other rows is wasted on each tap. The list is probably short, so the gain per tap is modest, but it falls on the main thread just when the switch should respond.

The listener already receives the row's position, so I can pass it to notifyItemChanged. I prefer this to diffing the list, because the changed row is already known. A plain notifyItemChanged has one drawback: the default item animator may cross-fade between two view holders, which would make the switch flicker. Passing a non-null payload lets that animator reuse the same holder. The payload is a private constant beside TAG, and an adapter that does not override the payload variant of onBindViewHolder simply does a full bind of that row.

With position 1, the present code ignores the value and refreshes the whole list, while the new code marks only row 1 as changed. With position -1, which RecyclerView uses for a holder that has no adapter position, there is no row to name, so the new code keeps calling notifyDataSetChanged. In both cases the indicator is set before the adapter is notified, and logLockOptionChange still runs afterwards.

This relies on settingAdapter being a RecyclerView adapter and on position being an index into it with no header offset. Both are probably so, but they should be checked in SettingsAdapter. A test should tap the toggle with an adapter observer registered and expect a single one-item change at the tapped position, with the indicator matching Config.isLockEnable. A second case should pass -1 and expect a full refresh.

@@ -76,10 +76,15 @@
                         // Recording the value just sent keeps onDestroyView from sending the same
                         // state a second time.
                         sentLockOption = Config.lockOption
-                        // The indicator reads Config.isLockEnable after the new option is stored,
-                        // and the whole list is redrawn rather than one position.
+                        // The indicator reads Config.isLockEnable after the new option is stored.
                         item.rightIndicator = RightIndicator.ToggleButton(Config.isLockEnable)
-                        settingAdapter?.notifyDataSetChanged()
+                        // Only the tapped row changed, so only that row is bound again. A negative
+                        // position names no row, and the whole list is refreshed instead.
+                        if (position >= 0) {
+                            settingAdapter?.notifyItemChanged(position, TOGGLE_CHANGED)
+                        } else {
+                            settingAdapter?.notifyDataSetChanged()
+                        }
                         AnalyticManager.logLockOptionChange()
                     }
                 }
@@ -92,6 +97,12 @@
 
     companion object {
         private const val TAG = "PowerOptionPage"
+
+        /**
+         * Change payload for the toggle row. With a non-null payload the default item animator
+         * reuses the row's view holder, so the switch changes without a cross-fade.
+         */
+        private const val TOGGLE_CHANGED = "toggleChanged"
     }
 
     override fun layoutResId(): Int = R.layout.page_settings
